A college row always shows "—" when the name or rank is empty, and the screen using the row cannot change that. Let a screen choose the text shown for empty values, for both views together, and go back to the dash by passing null. A change must reach a row that is already bound. Rows that choose nothing must keep showing "—".

The row decides what an empty value looks like inside executeBindings, where "—" is written twice as a literal, once for bindingRank and once for bindingCollege. Nothing outside the class can influence either one. A screen that wants "N/A", a translated phrase or a blank has to overwrite the text views itself, and the next binding pass that has bit 0x1 or 0x2 set would put the dash back. The choice therefore has to live in the binding, where the text is produced.

I keep the text in a field that starts as the dash and give it a setter, setEmptyText. Passing null restores the default, so a screen never needs to know or repeat the dash character. An empty string is accepted as it stands and gives a blank view, which is a reasonable thing to ask for. I considered two separate texts for name and rank, but the present code treats both the same way, and one setting keeps the row consistent. The text is not part of the college bean either: it is a display choice of the screen, and putting it in the data would mean copying it into every item.

The setter stores the field first and then calls invalidateAll, which sets bit 0x2. The block that fills the two strings tests the flags against 0x3, so that bit alone is enough to rewrite them, and no new dirty bit or wider mask is needed. In the other order, a pass could run between the two steps, take the flag and still use the old text. In executeBindings I read the field once into a local, so both views get the same text within a single pass.

Take a bean with rank null and name "A". Today the rank becomes "—" and the name "A". With no text chosen, the new lines give exactly that. After setEmptyText("N/A") the rank becomes "N/A" and the name is still "A", because the chosen text is used only when the matching empty flag is true. With no bean at all, both strings become "N/A", and after setEmptyText(null) both return to "—". The name colour is still copied from collegeAreaColor, so the chosen text has no influence on it.

The mapper builds this class with only a component and a view, so the option has to be a setter with a default and not a constructor argument. Callers probably hold the row under its base type and would need this class to reach the setter. The comments that promise a dash also need rewording, since it becomes only the default. A test should pin down the untouched default, a custom text with one and with both values empty, the reset through null, and a text changed after the row has already been bound once.

@@ -1,6 +1,7 @@
 /*
- * Binds one college bean to a row, showing its name and rank in two text views, with a dash in
- * place of an empty value and a name colour chosen by whether the name is empty. setCollege stores
+ * Binds one college bean to a row, showing its name and rank in two text views, with a placeholder
+ * (a dash unless setEmptyText chose another text) in place of an empty value and a name colour
+ * chosen by whether the name is empty. setCollege stores
  * the bean, raises bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
  * executeBindings takes and clears the flags under the lock, then reads the bean once and writes
  * text and colour to the views. The private constructor ends with invalidateAll, so the first
@@ -29,6 +30,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // 默认占位符
+    private static final String DEFAULT_EMPTY_TEXT = "—";
+
+    // 名称或排名为空时显示的占位符
+    @NonNull
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Rank view, taken from index 1 of the mapped views and rewritten on every pass that has bit
@@ -95,6 +102,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the text shown in place of an empty name or rank. Null restores the default dash, and
+     * an empty string leaves the view blank.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        // As in setCollege, the field is written before the flags are raised, so the next pass
+        // reads the new text.
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         int collegeAreaColor = 0;
@@ -115,7 +133,7 @@
         // college 或全部绑定是否需要刷新
         if ((dirtyFlags & 0x3) != 0) {
             // A null bean leaves name and rank null, which isEmpty counts as empty, so both views
-            // then show the dash.
+            // then show the placeholder.
             if (collegeBean != null) {
                 collegeName = collegeBean.getName();
                 collegeRank = collegeBean.getRank();
@@ -150,15 +168,17 @@
             collegeAreaColor = ViewDataBinding.getColorFromResource(collegeNameTv, collegeNameIsEmpty ? R.color.color_333333 : R.color.colorPrimary);
         }
 
-        // 值为空时显示 "—"
+        // 值为空时显示占位符，默认为 "—"
         String bindingRank = null;
         String bindingCollege = null;
         int bindingCollageAreaColor = 0;
         if ((dirtyFlags & 0x3) != 0) {
-            // Example: with rank null and name "A", the rank view shows "—" and the name view
-            // shows "A" in colorPrimary.
-            bindingRank = collegeAreaIsEmpt ? "—" : collegeRank;
-            bindingCollege = collegeNameIsEmpty ? "—" : collegeName;
+            // Read once, so both views show the same placeholder within one pass.
+            String placeholder = emptyText;
+            // Example: with rank null, name "A" and the default placeholder, the rank view shows
+            // "—" and the name view shows "A" in colorPrimary.
+            bindingRank = collegeAreaIsEmpt ? placeholder : collegeRank;
+            bindingCollege = collegeNameIsEmpty ? placeholder : collegeName;
             bindingCollageAreaColor = collegeAreaColor;
         }
 
